The buffers delivered with face outline and face id results are described by a timestamp, row stride and height slice that are stored and read one by one. A result arriving while the next preview frame is being recorded can carry one frame's timestamp with another frame's strides, so consumers misread the image. A result arriving before any frame is described with zeros, or with values left from an earlier session. Each result should be described by exactly one frame of the current session. Results with no such frame should be dropped with an info log line, not published.

The node hands preview frames to the native library and gets results back through callbacks. The outline and id callbacks receive a raw DirectBuffer and have to say what it contains, so they build an ImageInfo from the preview size plus three fields: mPreviewTimestamp, mRowStride and mHeightSlice. processBackgroundPreviewInternal writes those fields for each frame. The description of a returned buffer is therefore only as good as the state of the three fields at the moment a callback looks at them.

The weakness is that the three values belong together but are stored separately. They are assigned in three statements, timestamp first, then row stride, then height slice, and the callbacks read them in several more statements with nothing tying the reads to the writes. The fields are plain, with no volatile and no lock around these accesses. If the callbacks run on a different thread from the one processing frames, which is probable for events posted from native code, a callback can see any mixture of old and new values.

Take two frames. The first has timestamp 1000, row stride 1920 and height slice 1080, the second has 2000, 2048 and 1088. A result arrives just after the second frame's timestamp has been assigned and before its strides are. Under the present lines the ImageInfo gets timestamp 2000 with strides 1920 and 1080, a combination that no frame ever had. With the new lines the callback gets either 1000, 1920, 1080 or 2000, 2048, 1088, and nothing in between.

The damage from such a mixture is quiet. A wrong row stride makes a consumer step through the image at the wrong pitch, and a wrong height slice moves the point where it expects the next plane. Nothing throws, so it would look like an occasional bad frame. The verbose log does not help much either, because it reads the fields a second time after the ImageInfo has been built and may print values that differ from the ones actually attached to the buffer.

The second gap is the state before the first frame. Until processing has run once, the fields hold their default zeros, so a result arriving then is wrapped with timestamp 0, row stride 0 and height slice 0 and is still published. Nothing in onInitialized clears the fields either. After a node is brought up again, an early result is described by the last frame of the previous session, which looks plausible and is wrong.

The fix I want is to publish the three values as one object. The processing method already builds exactly that object: an ExtraPreviewInfo with timeStamp, rowStride and heightSlice, which it currently takes apart into the fields. Keeping a reference to it in a single volatile field, mLatestPreviewInfo, turns three writes into one. A callback copies the reference into a local once and uses only the local, so its log line and its ImageInfo come from the same frame by construction.

I consider a lock around the writes and the reads and decide against it. It would work, but the callbacks would have to take the same monitor as the frame path, and the node already has synchronized lifecycle methods, so holding that monitor around native work invites waiting or worse. A volatile reference to an object that this class does not modify after construction gives the guarantee I need without any blocking. It also removes the question of a non-volatile long being written in two halves, which the language permits.

Another option is to build the ImageInfo itself during processing and let both callbacks use it. That is shorter, but the outline and id outputs would then share one ImageInfo instance, and it is filled through setters, so a consumer on one port could probably change what the other sees. I prefer to keep creating one per result, as happens today. The creation, wrapping and rewinding are the same in both callbacks, so I move them into one private helper, wrapCallbackBuffer, which takes the buffer and the frame description.

With a reference, "no frame yet" has a natural value, null, instead of a row of zeros that looks like data. When a callback finds null it writes an info line and returns, so nothing reaches the port. A payload that is not a DirectBuffer is already ignored, so dropping a result that cannot be described fits how these callbacks behave. This is the one change a consumer can notice, and it only removes buffers whose description was meaningless. I log it because a missing output is otherwise hard to trace.

The reference has to be cleared between sessions, and the place matters. Clearing it when the node is torn down would discard a late result whose frame really was processed and whose description is still right. Clearing it at the start of onInitialized, ahead of the init command, keeps that late result as it is today and still guarantees that the new session starts with nothing recorded. If the init command fails and throws, the field is simply null, which is correct as no frame has been processed. The v2 subclass overrides onInitialized and calls the base version, so it gets the reset too.

There is a limit I accept. The callback payload carries no frame identifier, so a result is described by the latest recorded frame, not provably by the frame that produced it. If the library answers the first frame after the second has been recorded, the buffer gets 2000, 2048 and 1088. That is how the node works now, and the header comment says as much. Fixing it would need something from the native side, so I leave it alone and only promise that the values are consistent with each other.

The order inside processing stays as it is: the description is stored before the process command is issued. That matters because the library may call back while the command is still running, and such a result must find its own frame already recorded. The same ExtraPreviewInfo is also what processing goes on to use for that frame. I assume the native side only reads it, which is probably the case for an input structure but deserves a check, since a write there would now show up in the descriptions.

Several comments become false and have to move with the code. The header says that the timestamp and strides are recorded in fields which the callbacks read, and the field comment speaks of three fields. Both should describe a single description replaced per frame, and the header should mention that early results are dropped. The existing verbose log texts stay word for word, with only the source of their arguments changing. The ExtraPreviewInfo type is already used by the processing method, so no import is needed.

A test should fire the outline and id callbacks before any frame and check that neither port receives a buffer. It should then process a frame with 1000, 1920 and 1080, fire both again and check those exact values on each output, along with a buffer positioned at its start. A further case processes a frame, initialises the node again and checks that an early result is dropped, not labelled 1000. The mixture itself is hard to provoke reliably, so the single read in each callback is better confirmed in review than by a timing test.

@@ -2,9 +2,11 @@
  * Drives a native face landmark library through numbered commands and turns its callbacks into
  * node output. onInitialized sends the preview size, lens facing and current mode to the library,
  * and fails if it returns false. Orientation and type changes are forwarded as soon as they are
- * set. Each preview frame records its timestamp and strides in fields, then runs the process
- * command. The callbacks registered in the constructor read those fields to describe returned
- * buffers, so their ImageInfo matches the most recently processed frame. Outline results go to the
+ * set. Each preview frame records its timestamp and strides together as one description, then runs
+ * the process command. The callbacks registered in the constructor read that description once per
+ * returned buffer, so their ImageInfo matches the most recently processed frame and never mixes
+ * two frames. Outline and id results that arrive before the first frame after an init are dropped.
+ * Outline results go to the
  * CUSTOM_FA port, id results go to CUSTOM_FR, and raw landmark bytes go to the NodeCallback.
  */
 package com.samsung.android.camera.core2.node.faceLandmark.arcsoft;
@@ -118,12 +120,13 @@
     private final NodeCallback mNodeCallback;
 
     /**
-     * These three fields are written for each frame in processBackgroundPreviewInternal and read
-     * by the outline callbacks to build the StrideInfo of the buffer they receive.
-     */
-    private int mRowStride;
-    private int mHeightSlice;
-    private long mPreviewTimestamp;
+     * Timestamp and strides of the latest preview frame, null until the first frame after an init.
+     * processBackgroundPreviewInternal replaces the whole object for each frame and never changes
+     * a stored one. The outline and id callbacks must read this field only once per event, so that
+     * all values they use belong to the same frame. It is volatile because the callbacks may run
+     * on another thread than the processing.
+     */
+    private volatile ExtraPreviewInfo mLatestPreviewInfo;
 
     @Override
     public int getDeviceOrientation() {
@@ -153,6 +156,10 @@
 
     @Override
     public synchronized void onInitialized(Map<NativeNode.Command<?>, Object[]> initOptions) {
+        // A frame of an earlier session must not describe the results of the one starting here.
+        // Cleared before the init command, so even a result sent during init finds no old frame.
+        mLatestPreviewInfo = null;
+
         // super.onInitialized runs only after the library reports success; on false the exception
         // is thrown and the base init is skipped.
         if (!nativeCall(NATIVE_COMMAND_INIT, mPreviewSize, mLensFacing, mFaceLandmarkMode)) {
@@ -208,11 +215,9 @@
                 frameInfo.getStrideInfo().getRowStride(),
                 frameInfo.getStrideInfo().getHeightSlice());
 
-        // Saved so the native callbacks can describe the buffers they return; a later frame
-        // overwrites these values.
-        mPreviewTimestamp = extraPreviewInfo.timeStamp;
-        mRowStride = extraPreviewInfo.rowStride;
-        mHeightSlice = extraPreviewInfo.heightSlice;
+        // Saved in a single write, before the process command runs, so the native callbacks can
+        // describe the buffers they return; a later frame replaces the whole object.
+        mLatestPreviewInfo = extraPreviewInfo;
         CLog.v(getNodeTag(),
                 "FaceLandmarkProcessTask: PreviewSize(%s), ExtraPreviewInfo(%s)",
                 mPreviewSize.toString(),
@@ -229,6 +234,27 @@
         if (result != 0) {
             CLog.e(getNodeTag(), "FaceLandmarkProcessTask fail - process face landmark fail(%d)", result);
         }
+    }
+
+    /**
+     * Wraps a buffer returned by the library into an ImageBuffer described by one preview frame.
+     * Every call creates its own ImageInfo, so the outline and id outputs never share one.
+     *
+     * @param buffer      buffer received by a native callback
+     * @param previewInfo description of the frame, as read once from mLatestPreviewInfo
+     * @return the wrapped buffer, positioned at its start
+     */
+    private ImageBuffer wrapCallbackBuffer(DirectBuffer buffer, ExtraPreviewInfo previewInfo) {
+        final ImageInfo imageInfo = ImageInfo.create((t) -> {
+            t.setTimestamp(previewInfo.timeStamp);
+            t.setSize(mPreviewSize);
+            t.setStrideInfo(new StrideInfo(mPreviewSize, previewInfo.rowStride, previewInfo.heightSlice));
+        });
+        ImageBuffer imageBuffer = ImageBuffer.wrap(buffer, imageInfo);
+
+        // Rewinds so consumers of the port read the buffer from its start.
+        imageBuffer.rewind();
+        return imageBuffer;
     }
 
     public ArcFaceLandmarkNodeBase(int tagId, CLog.Tag tag, FaceLandmarkInitParam initParam,
@@ -252,21 +278,20 @@
                 // Payloads that are not a DirectBuffer are ignored, and nothing is sent to the
                 // port.
                 if (arg1 instanceof DirectBuffer) {
-                    final ImageInfo imageInfo = ImageInfo.create((t) -> {
-                        t.setTimestamp(mPreviewTimestamp);
-                        t.setSize(mPreviewSize);
-                        t.setStrideInfo(new StrideInfo(mPreviewSize, mRowStride, mHeightSlice));
-                    });
+                    // Read once, so the log and the ImageInfo describe the same frame.
+                    final ExtraPreviewInfo previewInfo = mLatestPreviewInfo;
+                    if (previewInfo == null) {
+                        // No frame since the last init, so nothing can describe this buffer.
+                        CLog.i(getNodeTag(), "ArcFaceOutlinePointDataNativeCallback ignored - no preview frame yet");
+                        return;
+                    }
 
                     CLog.v(getNodeTag(),
                             "ArcFaceLandmarkNode - ArcFaceOutlinePointDataNativeCallback(timestamp %d, rowStride %d, heightSlice %d)",
-                            mPreviewTimestamp,
-                            mRowStride,
-                            mHeightSlice);
-                    ImageBuffer mainBuffer = ImageBuffer.wrap((DirectBuffer) arg1, imageInfo);
-
-                    // Rewinds so consumers of the port read the buffer from its start.
-                    mainBuffer.rewind();
+                            previewInfo.timeStamp,
+                            previewInfo.rowStride,
+                            previewInfo.heightSlice);
+                    ImageBuffer mainBuffer = wrapCallbackBuffer((DirectBuffer) arg1, previewInfo);
                     ExtraBundle extraBundle = ExtraBundle.create();
                     extraBundle.put(ExtraBundle.FACE_OUTLINE_POINT, arg2);
                     extraBundle.put(ExtraBundle.FACES, arg3);
@@ -287,22 +312,21 @@
                 // output.
                 if (arg1 instanceof DirectBuffer) {
 
-                    final ImageInfo imageInfo = ImageInfo.create((t) -> {
-                        t.setTimestamp(mPreviewTimestamp);
-                        t.setSize(mPreviewSize);
-                        t.setStrideInfo(new StrideInfo(mPreviewSize, mRowStride, mHeightSlice));
-                    });
+                    // Read once and dropped without a frame, as in the outline callback.
+                    final ExtraPreviewInfo previewInfo = mLatestPreviewInfo;
+                    if (previewInfo == null) {
+                        CLog.i(getNodeTag(), "ArcFaceIdPointDataNativeCallback ignored - no preview frame yet");
+                        return;
+                    }
 
                     CLog.v(getNodeTag(),
                             "ArcFaceLandmarkNode - ArcFaceIdPointDataNativeCallback(timestamp %d, mPreviewSize %s, rowStride %d, heightSlice %d)",
-                            mPreviewTimestamp,
+                            previewInfo.timeStamp,
                             mPreviewSize,
-                            mRowStride,
-                            mHeightSlice);
-
-                    ImageBuffer mainBuffer = ImageBuffer.wrap((DirectBuffer) arg1, imageInfo);
-
-                    mainBuffer.rewind();
+                            previewInfo.rowStride,
+                            previewInfo.heightSlice);
+
+                    ImageBuffer mainBuffer = wrapCallbackBuffer((DirectBuffer) arg1, previewInfo);
                     ExtraBundle extraBundle = ExtraBundle.create();
                     extraBundle.put(ExtraBundle.DATA_FACE_IDS, arg2);
                     extraBundle.put(ExtraBundle.FACE_OUTLINE_POINT, arg3);
